A visitor who gives performance consent while a page is open is missing from the page-view figures for that visit. The page view is skipped at the resume because consent is off, nothing picks it up later, and the skipped resume still uses up the throttling interval, so coming back soon after is not counted either.

A visit during which consent is given should be counted once, by the time the page is paused. A resume without consent should no longer delay the next page view. Nothing may be sent while consent is off, and visits with consent should be counted as they are today.

Today the observer reacts only to ON_RESUME. If at least intervalMs has passed since lastTrackedTime, it reads the APP_CONSENT_PERFORMANCE_SELECTION preference and calls trackPage when that reads as true. Whatever the preference says, it then writes currentTime into lastTrackedTime. The consent check therefore decides whether a page view goes out, but not whether the interval restarts.

That causes two separate losses. Consent can change while the page stays resumed, for example through a dialog in the same window, and no further ON_RESUME follows such a change, so the page view for that visit never goes out. The unconditional write to lastTrackedTime then makes the next resume look like a repeat of a page view that was never sent. Fixing only the write would help returning visitors but would still miss anyone who gives consent and stays on the page.

With intervalMs 60000, take a lastTrackedTime of 0 and a resume at 100000 with consent off. Consent is given, the page pauses at 130000 and resumes at 140000. The present code stores 100000 at the first resume, ignores the pause, and skips the second resume because 40000 is less than 60000, so nothing is sent. With the new code the first resume holds the value 100000, and the pause finds consent on, sends the page view and stores 100000. The resume at 140000 is then skipped as a genuine repeat, which leaves exactly one page view.

The second loss shows up with intervalMs 1000 and a lastTrackedTime of 5000. The page resumes at 6200 and pauses at 6500 with consent off both times, consent is given elsewhere, and the page resumes at 6900. Today 6200 has been stored, so the difference is 700 and the resume is skipped. In the new version lastTrackedTime is still 5000, the difference is 1900, and the page view is sent with 6900 stored.

I want the pause to be the second chance because it is the last lifecycle event that still belongs to the visit, and the observer already receives it. Listening for changes to the preference would send the page view sooner, but the only access used here is a read through PreferenceStore.getPreference, and a listener would need its own registration and cleanup. Polling while the page is open would be worse still. The price of waiting for the pause is that the page view arrives late, which I accept for a visit that is otherwise not counted.

What I hold is the resume time, not just a flag. When the pause sends the page view, lastTrackedTime receives that resume time, so the interval runs from the same moment as it would have with consent on from the start. Storing the pause time instead would lengthen the throttling for these visitors only. The held time also goes through the same interval comparison as a resume, so if something else has moved lastTrackedTime forward in the meantime, no duplicate goes out.

A held page view must not outlive its visit. I clear it whenever a resume or pause is handled and set it again only on a resume, so a pause with consent still off drops it. A pause with nothing held yields null and does nothing, which covers ordinary visits that were already tracked or throttled. Login status is worked out inside the consent branch, so a held page view carries the status at the pause, and DialogUtils.loginOption is written at that point too.

The constructor stays as it is, so the composable effect that creates the observer needs no change. Its cleanup removes the observer from the lifecycle, and a removed observer gets no pause, so a page that leaves the composition while the lifecycle stays resumed still loses its held page view. A new observer added to a resumed lifecycle is brought up to ON_RESUME and checks consent again. One thing a caller can notice is that lastTrackedTime no longer moves on a resume without consent, so I still have to check that nothing else reads it as the last resume time.

Tests should drive the observer with a resume and a pause while the preference changes between them. They should pin one trackPage call when consent arrives before the pause, none when it stays off, and none at a pause after a resume that was already tracked. They should also check that lastTrackedTime is unchanged after a resume without consent and equals the resume time after a page view sent at the pause.

@@ -1,8 +1,10 @@
 /*
  * Tracks a page view when the lifecycle resumes, at most once per intervalMs, and only when the
- * stored performance-consent preference reads as true. The login status is worked out on each
- * tracked resume and written both into the page data and onto DialogUtils. The last-tracked time
- * lives in Compose state held by the caller, so throttling survives new observer instances.
+ * stored performance-consent preference reads as true. A page view that is due while consent is
+ * off is held, and is sent at the next pause if consent has been given by then. The login status
+ * is worked out when a page view is sent and written both into the page data and onto DialogUtils.
+ * The last-tracked time lives in Compose state held by the caller, so throttling survives new
+ * observer instances; a held page view belongs to one observer and is lost with it.
  */
 package com.nornenix.flagship.android.app.prodermskinscan.ui.components
 
@@ -27,14 +29,26 @@
     private val customParams: LinkedHashMap<String, String>,
     private val lastTrackedTime: MutableLongState,
 ) : LifecycleEventObserver {
+    // Resume time of a page view that was due while consent was off; null when none is held.
+    private var heldViewTime: Long? = null
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        // Every other lifecycle event is ignored.
-        if (event == Lifecycle.Event.ON_RESUME) {
-            val currentTime = System.currentTimeMillis()
+        // A resume starts a page view. A pause can only send the one held since that resume,
+        // because consent can be given on the page itself without another resume. Every other
+        // lifecycle event is ignored.
+        val viewTime =
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> System.currentTimeMillis()
+                Lifecycle.Event.ON_PAUSE -> heldViewTime
+                else -> null
+            }
+        if (viewTime != null) {
+            // Held for one visit only: if consent is still off at the pause, the view is dropped.
+            heldViewTime = null
             // With intervalMs 1000 and a last time of 5000, a resume at 5600 is skipped (600 <
             // 1000) and one at 6200 is tracked; the starting value of 0 lets the first resume
             // through.
-            if (currentTime - lastTrackedTime.longValue >= intervalMs) {
+            if (viewTime - lastTrackedTime.longValue >= intervalMs) {
                 val pageDataLayer =
                     PageDataLayer().apply {
                         page_id = pageId
@@ -42,6 +56,7 @@
                 // An empty array, so trackPage gets no data objects.
                 val emptyDataObjects = arrayOf<OfferListHolder>()
 
+                // Read again at the pause, since it can change while the page is open.
                 val isConsentGiven =
                     PreferenceStore
                         .getPreference(
@@ -49,6 +64,7 @@
                             "APP_CONSENT_PERFORMANCE_SELECTION",
                         ).toBoolean()
                 if (isConsentGiven) {
+                    // A held page view carries the login status at the pause, not at its resume.
                     val loginOptions =
                         if (LoginUtils.isSessionValid()) {
                             context.getString(R.string.logged_in)
@@ -64,11 +80,11 @@
                         customParams,
                         *emptyDataObjects,
                     )
+                    // Only a sent page view starts a new interval, counted from its resume.
+                    lastTrackedTime.longValue = viewTime
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    heldViewTime = viewTime
                 }
-
-                // Updated even when consent is off, so a skipped resume still starts a new
-                // interval.
-                lastTrackedTime.longValue = currentTime
             }
         }
     }
